Callers that show reservation details have two near-identical methods to choose from, both commented only as "for reservation details". Each caller must branch itself to pick one. We want a single way to load details that says whether the reservation's request is included.

The interface declares two methods, `loadReservationById` and `loadReservationByIdWithRequest`, with identical signatures (memberId, reservationId, callBack). Both carry the same comment, "//for reservation details". The only hint at the difference is the "WithRequest" suffix. A screen that sometimes needs the request variant and sometimes not has to repeat the same if/else at every call site. Readers of the interface also cannot tell from the comments which one to use.

I don't want to add a new abstract method. `TeeTimeOperationsImpl` implements this interface and would stop compiling, and that class is outside this change. A default method on the interface avoids that. It adds no new network call: it takes a boolean and delegates to one of the two existing methods, so every implementation gets the option for free. A default method needs Java 8 language support. That is probably already enabled for the build, but it still has to be checked against the project's source level or desugaring setup. I am also rewriting the two duplicate comments as javadoc so they state the difference. The existing names and signatures stay exactly as they are, so `TeeTimeManager`'s call to `loadReservationById(memberId, reservationId, callBack)` and the implementation class are unaffected.

Today, a caller holding memberId 12, reservationId 345 and a wish to include the request must write its own branch and call `loadReservationByIdWithRequest(12, 345, cb)`. With the change, `loadReservationDetails(12, 345, true, cb)` reaches that same call. `loadReservationDetails(12, 345, false, cb)` reaches `loadReservationById(12, 345, cb)`. The callback is passed through untouched, so outcomes are still reported only through `OnFetchData`, as the interface's header comment promises.

A test should use a stub implementation that records which of the two methods was invoked. It should assert that `true` routes to the WithRequest variant and `false` to the plain one, with memberId, reservationId and the same callback instance forwarded unchanged. There are no other edge cases: the ids are passed as-is, and neither method is called twice.

@@ -57,12 +57,28 @@
     //lottery request
     void requestLottery(LotteryReservationTeeTime lotteryReservationTeeTime, OnFetchData callBack);
 
-    //for reservation details
+    /**
+     * Loads the details of a single reservation of the given member, without its request.
+     */
     void loadReservationById(int memberId, int reservationId, OnFetchData callBack);
 
     //checking remaining slots in a reservation tee time
     void getAvailablePlayersCountOnSlot(int reservationId, OnFetchData callBack);
 
-    //for reservation details
+    /**
+     * Loads the details of a single reservation of the given member together with its request.
+     */
     void loadReservationByIdWithRequest(int memberId, int reservationId, OnFetchData callBack);
+
+    /**
+     * Loads reservation details, letting the caller choose whether the request is included.
+     * Delegates to loadReservationByIdWithRequest or loadReservationById.
+     */
+    default void loadReservationDetails(int memberId, int reservationId, boolean includeRequest, OnFetchData callBack) {
+        if (includeRequest) {
+            loadReservationByIdWithRequest(memberId, reservationId, callBack);
+        } else {
+            loadReservationById(memberId, reservationId, callBack);
+        }
+    }
 }
